Both evaluate variants repeat the same cast of the context's user object, and both reassign their context parameter partway through, so one name means the caller's context and then its copy. Make them shorter and unambiguous, with the same results for every caller.

Both evaluate variants start by casting context.getUserObject() to XFormsContextUserObject. They then record the current node on it, overwrite the context parameter with a copy, and execute the query on that parameter. The cast is written out twice. The reassignment is the more awkward part: above it, context is the caller's object, and below it, the copy. A line added later on the wrong side would silently touch the wrong one.

I put the cast in one small private accessor and pass the copy straight to query.execute, so context means the caller's context throughout. I considered one shared method that records the node, copies and executes, but the two variants need different copy overloads, one taking the list and position and the other a single node. It would need a flag or an already copied context. The latter would make the copy before setCurrent runs, and I prefer to keep the present order: record first, then copy.

For a list of nodes a and b with position 2, the present lines read index 1, set b as current, and execute on context.copy(nodeSet, 2); the new lines do exactly that. For a null node, which actions such as the set-index one pass, the fallback still picks the document element of the instance document, or the document itself if there is no element. That node is then set as current and copied into the context. Evaluation order also holds in the list variant: Java evaluates the accessor call before the argument nodeSet.get(position - 1), so a user object of the wrong type still fails ahead of a bad position.

On the null path the user object is now fetched twice instead of once. That is probably a plain getter, so I accept it rather than keep a local variable. Signatures stay as they are. A test should pin the current node and the result for positions 1 and 2, for an explicit node, and for null with and without a document element, and check that the caller's context keeps its own node and position.

@@ -22,32 +22,31 @@
 {
 	public static XPathResult evaluate(XPathQuery query, XPathContext context, List<? extends Node> nodeSet, int position)
 	{
-		XFormsContextUserObject cuo = (XFormsContextUserObject) context.getUserObject();
 		// Position is 1-based, so position 1 reads index 0.
-		Node node = nodeSet.get(position - 1);
-		cuo.setCurrent(node);
-		context = context.copy(nodeSet, position);
-		return query.execute(context);
+		getUserObject(context).setCurrent(nodeSet.get(position - 1));
+		return query.execute(context.copy(nodeSet, position));
 	}
 
 	public static XPathResult evaluate(XPathQuery query, XPathContext context, Node node)
 	{
-		XFormsContextUserObject cuo = (XFormsContextUserObject) context.getUserObject();
-		
 		// A null node falls back to the document element of the instance the model returns for a
 		// null id, or to that document itself if it has no element.
 		if (node == null)
 		{
-			Document document = cuo.getModel().getInstance(null).getInstanceDocument();
+			Document document = getUserObject(context).getModel().getInstance(null).getInstanceDocument();
 			node = document.getDocumentElement();
 			
 			if (node == null)
 				node = document;
 		}
 		
-		cuo.setCurrent(node);
-		context = context.copy(node);
-		return query.execute(context);
+		getUserObject(context).setCurrent(node);
+		return query.execute(context.copy(node));
+	}
+
+	private static XFormsContextUserObject getUserObject(XPathContext context)
+	{
+		return (XFormsContextUserObject) context.getUserObject();
 	}
 
 	public static void evaluateToNodeSet(XPathQuery query, XPathContext context, List<? extends Node> nodeSet, int position, Collection<Node> storage)
